The rows shown by TextMaterialVpFragment exist only in its adapter, and nothing puts them into the saved instance state. When the system recreates the fragment, for example after process death in the background, the user comes back to an empty list. Recreation should bring back the rows that were last handed over, in the same order. If the host has already supplied a list to the new instance, that list must win over the saved one. A list too big to save safely may still come back empty, as it does now, but saving it must not crash the app.

The fragment receives its rows through setTextMaterialList, which creates the adapter if necessary and passes the list straight to adapter.update. After that call the fragment has no reference of its own to the list. The only fields are binding and adapter, and neither of them survives when the fragment instance is destroyed and the framework builds another one.

The framework recreates a fragment by calling its empty constructor and giving it the saved Bundle. It does not know that a host once called setTextMaterialList on the previous instance. The text material activity constructs the fragment and immediately calls setTextMaterialList(childBeans) on it, so a first launch is fine. An instance that the fragment manager restores by itself gets no such call unless the host also finds it and fills it again, which I would still have to check. Process death leads here whatever the activity declares about configuration changes.

Take a list of three beans. Today the old instance shows three rows, nothing about them goes into the saved state, and the restored instance starts with adapter equal to null. initData then builds an adapter that has been given no list, so the user sees zero rows. With the new code the saved Bundle holds a count of 3 and the beans under "row.0", "row.1" and "row.2". onCreate reads them back in index order and passes them to setTextMaterialList, so the three rows return in their original order.

I need a reference to the list that the fragment itself owns, so I add a nullable textMaterials field and set it in setTextMaterialList. I prefer this to asking the adapter for its rows, because that would need an accessor on TextMaterialAdapter and would tie saving to how the adapter stores its data. Null has a useful meaning here: nobody has supplied a list yet. An empty list is different, because it is a real answer from the host and must be respected as such.

The field holds the caller's list and not a copy. The contents are read when the state is saved, so the saved rows reflect the list at that moment. I do not expect the host to change the list afterwards, but if it does, a snapshot taken at hand-over would be the staler of the two.

The order of precedence matters in onCreate. Some pager adapters hand a saved state to a freshly constructed fragment, and here the host fills a new fragment right after constructing it. In that case onCreate runs with both a list in textMaterials and an older one in savedInstanceState. The host's list is the newer one, so I restore only when textMaterials is null. If the host supplies two beans and the saved state holds three, the screen shows the host's two. A host that calls setTextMaterialList later, after the restore, still replaces the rows through the same method as always.

Restoring goes through setTextMaterialList and does not touch the adapter directly. That method already copes with being called before initData, and the comment in initData says its guard exists so that a list given earlier is not lost. If the base class happens to run initData inside super.onCreate, the adapter already exists and is simply updated. Either order ends with the same rows, so I do not depend on when the base class calls initData.

The next question is how to put the beans into a Bundle. They already leave this fragment as intent extras in onItemAction, so Intent.putExtra is known to accept the type. Bundle, by contrast, has separate methods for Parcelable and Serializable values, and choosing one would hard-code an assumption about the bean. I therefore fill a temporary Intent with one extra per row and take its extras as the Bundle. Reading uses Bundle.get with a safe cast, which is deprecated on newer platform versions but works for both kinds of value, so I suppress that warning on the one function that needs it. I also set the class loader on the nested Bundle before the first read, since an app class stored as a Parcelable cannot be resolved without it after process death.

A ViewModel would be the obvious alternative, and it would avoid parcelling altogether. It would cover configuration changes but not process death, which is the case that can hit any host. It also cannot be reached before the fragment is attached, and that is exactly when the text material activity hands over its list. Saved state fits both facts better.

Saved state does bring a new risk. It travels in a binder transaction with limited room, shared with everything else the activity saves, and these entries may carry long texts. Today a huge list cannot cause a crash on this path because it is never saved. I do not want to trade an empty list for a TransactionTooLargeException, so onSaveInstanceState measures the packed Bundle in a Parcel first and stores it only up to MAX_STATE_BYTES, which is 100 * 1024, or 102400 bytes. A list that packs to 150000 bytes is left out and comes back empty, as it does now. One that packs to exactly 102400 bytes is saved. I drop the whole list and do not keep its first rows, because a silently shortened list looks complete and would mislead the user more than an empty one.

Measuring means the rows are written once more on the main thread each time state is saved. For lists under the limit that should be cheap. An oversized list pays the cost with no benefit, which I accept in return for a simple and exact check. The Parcel is recycled in a finally block so that a bean which fails to write does not leak it.

Tests should recreate the fragment with three beans and check their count and order, and do so with the state really parcelled, so that the class loader is exercised. Another case should give a new instance a list before onCreate together with an older saved state, and expect the given list, including when it is empty. A last case should use a list above the limit and check that saving succeeds and that nothing is stored under KEY_TEXT_MATERIALS.

@@ -4,13 +4,16 @@
  * under "key.result" and finishes the host activity with RESULT_OK. The adapter is built in
  * initData or setTextMaterialList, whichever runs first, and setupRecyclerView, called from
  * initView, attaches it to the list. An event with code 100 collapses every row. The event bus is
- * registered in onActivityCreated and released in onDestroy.
+ * registered in onActivityCreated and released in onDestroy. The rows are written to the saved
+ * instance state and read back in onCreate, unless the host has supplied a list by then. A list
+ * above MAX_STATE_BYTES is not saved.
  */
 package com.solnero.androidrecorder.module.file.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     private lateinit var binding: FragmentTextMaterialVpBinding
     private var adapter: TextMaterialAdapter? = null
 
+    // The rows last passed to setTextMaterialList; null until a list is supplied or restored.
+    private var textMaterials: List<TextMaterialResult.DataBean.TextMaterialBean>? = null
+
     override fun onItemAction(bean: TextMaterialResult.DataBean.TextMaterialBean, position: Int) {
         val activity: Activity? = activity
         // Only a live, attached activity receives the result and is closed; otherwise the action
@@ -41,6 +47,17 @@
             )
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list that the host has already supplied is newer than the saved one and wins.
+        if (textMaterials == null) {
+            val packed = savedInstanceState?.getBundle(KEY_TEXT_MATERIALS)
+            if (packed != null) {
+                setTextMaterialList(unpackTextMaterials(packed))
+            }
         }
     }
 
@@ -89,6 +106,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = textMaterials ?: return
+        val packed = packTextMaterials(list)
+        // Saved state shares one size-limited transaction, so an oversized list is left out
+        // instead of crashing the app.
+        if (parcelledSize(packed) <= MAX_STATE_BYTES) {
+            outState.putBundle(KEY_TEXT_MATERIALS, packed)
+        }
+    }
+
     override fun onDestroy() {
         unregisterEventBus()
         super.onDestroy()
@@ -114,10 +142,47 @@
         if (adapter == null) {
             adapter = TextMaterialAdapter(this)
         }
+        // Kept for onSaveInstanceState.
+        textMaterials = list
         adapter?.let {
             it.update(list)
         }
     }
 
-    companion object
+    private fun packTextMaterials(list: List<TextMaterialResult.DataBean.TextMaterialBean>): Bundle {
+        // The beans already travel as intent extras in onItemAction, so an Intent packs them here
+        // in the same way.
+        val carrier = Intent()
+        carrier.putExtra(KEY_COUNT, list.size)
+        list.forEachIndexed { index, bean ->
+            carrier.putExtra(KEY_ROW_PREFIX + index, bean)
+        }
+        return carrier.extras ?: Bundle()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun unpackTextMaterials(packed: Bundle): List<TextMaterialResult.DataBean.TextMaterialBean> {
+        // Must be set before the first read, or app classes cannot be resolved after process death.
+        packed.classLoader = TextMaterialResult.DataBean.TextMaterialBean::class.java.classLoader
+        return (0 until packed.getInt(KEY_COUNT)).mapNotNull { index ->
+            packed.get(KEY_ROW_PREFIX + index) as? TextMaterialResult.DataBean.TextMaterialBean
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_TEXT_MATERIALS = "state.text_materials"
+        private const val KEY_COUNT = "count"
+        private const val KEY_ROW_PREFIX = "row."
+        private const val MAX_STATE_BYTES = 100 * 1024
+    }
 }
